The recharge price panel handles its selection loosely. When a user taps an option, onItemSelected receives -1 instead of the tapped option's position, so callers cannot use that argument. onConfirm can name the wrong position when two options compare as equal. The confirm button also looks usable with nothing chosen and then ignores the tap, and an option selected beforehand can start out of sight in the half-height panel.

Both callbacks should report the real position, confirm should be disabled and dimmed until something is selected, and the grid should open at the preselected option's row.

The worst problem is in the click handler inside convert. It clears every select flag, sets the flag on the tapped item, calls notifyDataSetChanged, and only then reads helper.adapterPosition to pass to onItemSelected. RecyclerView documents that after notifyDataSetChanged the adapter position of a holder is NO_POSITION until the next layout pass. The layout pass cannot happen in the middle of a click handler, so the listener always gets -1. The item argument is correct, which probably explains how this goes unnoticed.

Take a list with amounts and gifts of 100/20, 200/50 and 500/150, and a tap on 200/50. The present handler sets the flag on the second item, invalidates all holders, and calls onItemSelected(-1, item). With the new handler the position is read first, so the call becomes onItemSelected(1, item). A caller that uses the position to index its own list fails on -1 today and works with 1.

The smallest repair is to read adapterPosition before notifyDataSetChanged. I don't want to stop there, because full invalidation has a second effect: until the layout pass runs, every other holder also has no position. A quick second tap on another option in that window would have nothing valid to report. If only the rows whose flag changes are notified with notifyItemChanged, the holders stay valid and keep their positions, so this is the better basis for a position-based callback.

To know which rows to notify, selectOnly records all the flags, clears them, sets the one at the given position, and then compares the two states. In the example, if 100/20 is selected and the user taps 200/50, positions 0 and 1 are rebound and position 2 is left alone. Tapping an option that is already the only selected one changes no flag and rebinds nothing, but onItemSelected still fires, as it does now.

I compare flags before and after, instead of remembering one previous position, because the items come from the caller. Nothing stops a caller from passing two items with select already set, and the present code deals with that by clearing every flag on the first tap. The comparison keeps that property: both old rows are rebound along with the new one. It also copes with the same object appearing twice in list, because all flags are cleared before the one is set.

A single-row change has a visual side effect. RecyclerView's default animator cross-fades a changed row, whereas notifyDataSetChanged, without stable ids, redraws rows with no such animation. I set itemAnimator to null so that a tap still switches the highlight in place. The list does not grow or shrink because of a tap, so I see no other animation worth keeping in this panel.

The confirm handler has a related weakness. It finds the first item whose select flag is set and then asks list.indexOf for its position, and indexOf goes by equality. If Equity compares by value and leaves select out of the comparison, which still has to be checked, then two offers with the same values at positions 0 and 2 give 0 even when the one at position 2 is selected. Searching by flag with indexOfFirst gives 2, and list[position] is then exactly the selected item. When no two items are equal, the result is the same as today.

The same lookup answers whether there is anything to confirm. At present a tap on confirm with no selection falls through the null-safe let and does nothing, with no sign to the user of why. I make the button disabled and half transparent in that state. The alpha is there because I can't assume that the button's background has a distinct disabled look. A toast would be another way to explain it, but it needs new wording and only speaks after the failed tap, while a dimmed button tells the user beforehand.

The confirm button has to be refreshed at two moments: once in onViewCreated, so that a preselected option makes it usable immediately, and once after each tap. In the click handler I refresh after onItemSelected returns, because the listener receives the same item object and could change its flag. I also keep a check inside the confirm handler, since an owner of those items could clear a flag later without the panel hearing about it. In that case the tap does nothing and the panel stays open, as now.

The last gap is the opening position. The panel takes half the screen and the grid has two columns, so with enough options a preselected one sits below the visible rows and the user sees no highlight at all. Calling scrollToPosition on the layout manager before the first layout makes the grid start at that option's row, as far as the remaining content allows. With ten options and position 8 selected, the grid today opens on row 0; afterwards it opens as close to row 4 as the end of the list permits. The cost is that earlier rows can start scrolled off, even when the selected row would have fitted anyway. I accept that, because the current choice matters more when the panel opens.

With nothing selected the grid opens at the top as before, and an empty list is safe because the lookup gives NO_POSITION and no scroll is requested. The click handler also needs a guard for NO_POSITION, since selectOnly indexes list with the position. Today such a tap would still select the item and report -1; afterwards it is ignored. Since taps no longer invalidate the holders, that case should be very rare.

One difference needs checking among callers. Because notifyDataSetChanged rebinds every row at the next layout, a listener that changes flags of other items inside onItemSelected currently sees them redrawn. With targeted notifications only the rows touched by the tap are redrawn. I think it unlikely that a listener does this, given that the panel already enforces a single selection. The callback signatures stay as they are, and I document the meaning of position on both, because that is the part that has been unreliable.

A test should open the panel with three unselected options and check that confirm is disabled, then tap the second and expect onItemSelected with position 1, an enabled button, and exactly one flag set. Confirming should then give onConfirm with 1 and the same item object. A second case should select the later of two equal options and expect its own position, and a third should preselect an option far down a long list and check that its row is laid out when the panel opens.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable bottom panel, half the screen tall, listing recharge options in a
  * two-column grid. show copies the given items into list and stores the listener. Each item's
- * select flag holds the shared selection state: the adapter's click handler writes it and the
- * confirm button reads it. Tapping an option makes it the only selected one and reports it through
- * onItemSelected; confirm reports the selected index and item through onConfirm and closes.
+ * select flag holds the shared selection state: the adapter's selectOnly writes it; the rows, the
+ * confirm button and the opening scroll position read it. Tapping an option makes it the only
+ * selected one and reports it through onItemSelected. The confirm button is enabled only while an
+ * option is selected; it reports the selected position and item through onConfirm and closes.
  */
 package cn.lanlarex.yfkb.view.dialog
 
@@ -37,6 +38,9 @@
     lateinit var listener: OnSelectListener
 
     companion object {
+        /** Opacity of the confirm button while there is nothing to confirm. */
+        private const val DISABLED_ALPHA = 0.5f
+
         fun newInstance(): RechargePriceSelectDialog {
             return RechargePriceSelectDialog().apply {
                 arguments = Bundle()
@@ -74,18 +78,47 @@
             dismiss()
         }
         val manager = GridLayoutManager(view.context, 2)
-        view.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = manager
         val adapter = EquityAdapter(R.layout.item_dialog_price_select)
-        view.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        view.findViewById<RecyclerView>(R.id.recyclerView).let {
+            it.layoutManager = manager
+            it.adapter = adapter
+            // Without an animator a rebound row changes in place instead of cross-fading.
+            it.itemAnimator = null
+        }
         adapter.setNewData(list)
+        // An option selected beforehand may lie below the visible rows of this half-height panel,
+        // so the grid opens at its row.
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            manager.scrollToPosition(selectedPosition)
+        }
 
+        refreshConfirm()
         view.findViewById<Button>(R.id.btnConfirm).setOnClickListener {
-            // Takes the first item whose select flag is set, along with its first equal position
-            // in list; with no selection the tap does nothing and the dialog stays open.
-            list.find { it.select }?.let {
-                listener.onConfirm(list.indexOf(it), it)
+            // The button is disabled without a selection; the check covers a flag that the owner
+            // of the items has cleared since the last refresh.
+            val position = selectedPosition
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onConfirm(position, list[position])
                 dismiss()
             }
+        }
+    }
+
+    /**
+     * Position in list of the first item whose select flag is set, or NO_POSITION when there is
+     * none.
+     */
+    private val selectedPosition: Int
+        get() = list.indexOfFirst { it.select }
+
+    /**
+     * Enables the confirm button only while there is a selection, and dims it otherwise.
+     */
+    private fun refreshConfirm() {
+        val hasSelection = selectedPosition != RecyclerView.NO_POSITION
+        view?.findViewById<Button>(R.id.btnConfirm)?.let {
+            it.isEnabled = hasSelection
+            it.alpha = if (hasSelection) 1f else DISABLED_ALPHA
         }
     }
 
@@ -100,11 +133,25 @@
     }
 
     interface OnSelectListener {
+        /** Confirm was tapped; position is the index of the selected item in the shown list. */
         fun onConfirm(position: Int, item: Equity)
+
+        /** An option was tapped; position is its index in the shown list. */
         fun onItemSelected(position: Int, item: Equity)
     }
 
     inner class EquityAdapter(layoutResId: Int) : BaseQuickAdapter<Equity, BaseViewHolder>(layoutResId) {
+
+        /**
+         * Makes the item at position the only selected one and rebinds just the rows whose flag
+         * changed, so that the holders keep their adapter positions.
+         */
+        private fun selectOnly(position: Int) {
+            val before = list.map { it.select }
+            list.forEach { it.select = false }
+            list[position].select = true
+            list.indices.filter { list[it].select != before[it] }.forEach { notifyItemChanged(it) }
+        }
 
         override fun convert(helper: BaseViewHolder, item: Equity) {
             helper.getView<TextView>(R.id.tvEquity).let {
@@ -112,13 +159,13 @@
                 it.text = "充${item.amount}送${item.gift}"
                 it.isSelected = item.select
                 it.setOnClickListener {
-                    // Clearing every flag before setting this one keeps at most one item selected;
-                    // notifyDataSetChanged rebinds all rows so each TextView's selected state
-                    // follows its flag.
-                    list.forEach { item -> item.select = false }
-                    item.select = true
-                    notifyDataSetChanged()
-                    listener.onItemSelected(helper.adapterPosition, item)
+                    val position = helper.adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectOnly(position)
+                        listener.onItemSelected(position, item)
+                        // Comes after the callback, which may itself change the item's flag.
+                        refreshConfirm()
+                    }
                 }
             }
         }
